Error mappings configured in the properties are lost without any warning. When one code that IRdbSqlState lists has no property, every code listed after it for that product is never loaded, even when the properties define it. A product whose code list is null stops the loading of all later products. Names are also taken exactly as written, so a name in lowercase or with a trailing blank quietly maps to the unmapped error. Every configured mapping should be honoured: each listed code that has a non-blank name should load, and the name should match regardless of case or surrounding blanks.

buildErrorTable walks product ids 1 to 5. For each id it picks a code list, the Oracle list for id 2 and the DB2 list for the rest, and builds a key from RdbProductMapper.productName[pId - 1], a dot and the code. It looks the key up in the properties and stores whatever value it finds in the table that mapErrorType later reads. Two of its exits are too broad. When a list is null the code runs `break`, which leaves the product loop and skips every later product, not only the one without a list. When a code has no property the inner loop also runs `break`, so one gap in the middle of a list cuts off every code after it. The comments already admit both behaviours, and a maintainer reading them would see that they are not what anyone wants from a configurable table.

The gap case matters most. The defaults give a name for only some SQL states, and the user can add more in the properties. If the DB2 list has an entry early on that neither source names, the codes after it disappear from the table. Their defaults are still in the Properties object, but they never reach the Hashtable. mapErrorType then finds no entry and returns RDBEXCEPTION_UNMAPPED_ERROR. Callers in RdbErrorException rely on this lookup for DB2 SQL states and for the nine-character Oracle codes, so a retryable deadlock or a duplicate key is reported as a generic error only because of where the code sits in the list.

The second weakness is in how values are compared. mapErrorType uses compareTo against the uppercase constants, so the match is exact and case-sensitive. initDefaultProperties calls toUpperCase on every name it puts, which shows the names were meant to be uppercase, but nothing does the same for values a user writes. Properties.load strips leading whitespace from a value but keeps trailing blanks. So "db.40001=rdb_retry_trans" or "RDB_DUPLICATE_OBJECT " followed by a stray space is stored as written and matches nothing. The result is the unmapped error, with no sign that the configuration was read and ignored.

Both problems lead to the same outcome: a mapping the user or the defaults supplied does not take effect. So I treat them as one fix in the loader. The loader is the one place that turns properties into table entries, and mapErrorType should keep its plain exact comparison against the constants.

For the loop exits I change both `break` statements to `continue`. A null list now skips only that product id, and a code without a name is skipped on its own while the rest of its list still loads. Nothing else in the loop changes. The key is built the same way, the property is still looked up with key.trim(), and the entry is still stored under the untrimmed key, so the keys mapErrorType builds find the same entries they find today.

For the values I add a small private static helper that takes the raw property. It returns null for null, trims it, returns null again if nothing is left, and otherwise uppercases it. The loop calls the helper instead of using the raw value, and its existing null test then covers both the missing and the blank cases. A blank value used to be stored as an empty string, which mapErrorType treated as an unknown name and turned into the unmapped error. Skipping it now gives the same result through the missing-key branch, so no caller sees a difference there.

I uppercase with Locale.ENGLISH and not the default locale. Under a Turkish default locale, "rdb_index_already_exists".toUpperCase() produces a dotted capital I, which would not match RDB_INDEX_ALREADY_EXISTS. Fixing case handling and then failing on one locale would only move the bug. That needs an import of java.util.Locale, a standard class available since the earliest JDKs, so it fits the file's style.

I considered normalising inside mapErrorType instead, either by uppercasing the looked-up value there or by switching to compareToIgnoreCase. That would redo the work on every exception, and it still would not handle trailing blanks unless trim were added too. It also leaves an untidy table behind. Normalising once when the table is built keeps the hot path as it is and keeps the table holding exactly the constant names. I also leave the toUpperCase calls in initDefaultProperties alone. They act on names that are already uppercase, and the loader now normalises anything that passes through the table anyway.

Here are two examples. Take a properties file with "db.40001=rdb_retry_trans". Today the table holds "rdb_retry_trans" under db.40001, every comparison fails, and mapErrorType("40001", ID_DB2) returns RDBEXCEPTION_UNMAPPED_ERROR. After the fix the table holds "RDB_RETRY_TRANS" and the call returns RDBEXCEPTION_RETRY_TRANSACTION. Next, suppose the DB2 list has an unnamed code just before 02W01. Today the loop stops there, db.02W01 never reaches the table, and the lookup in the existing test gives the unmapped error. After the fix that one code is skipped, db.02W01 loads with its default RDB_OBJECT_NOT_FOUND, and the lookup returns RDBEXCEPTION_OBJECT_NOT_FOUND.

Some comments become false and need mending. The file header says initLookupTable copies the listed codes, and it should now also say that codes need a name and that names are trimmed and uppercased. The comment on the constants says mapErrorType compares values exactly, case included. That is still true of mapErrorType, but the reason a loose spelling now works has to be explained. The loop comments about the null list ending the product loop and about reading only up to the first gap describe exactly the behaviour I am removing. The initLookupTable comment should also state that a gap no longer cuts a list short.

Callers keep working as they do. RdbPropertyManager still calls getSingleton, initDefaultProperties and initLookupTable in that order. The signatures and return types of mapErrorType, getProductName and initLookupTable do not change. Entries that already matched still match, because trimming and uppercasing an already normalised name leaves it unchanged. The only differences a caller can notice are the intended ones: codes after a gap, products after a null list, and loosely written names now map to their proper error types, where before they gave the unmapped error.

A test should pin down these cases. Load properties where a listed code is missing and check that a code after it still maps. Check that a lowercase name and a name with a trailing blank both map to the right constant. Check that a blank value still gives RDBEXCEPTION_UNMAPPED_ERROR. Run the lowercase case once under a Turkish default locale, using a name that contains the letter i, such as the index-exists name, so that the locale choice is covered. The existing assertion on 02W01 should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Translates database-specific error codes into RdbErrorException error types. One shared instance
  * holds a table from product.code keys to error names. initDefaultProperties supplies the built-in
- * db and oracle entries, initLookupTable copies into the table those codes that IRdbSqlState
- * lists, and the static mapErrorType reads it through the shared instance. getSingleton and then
- * initLookupTable must run before any mapping, because mapErrorType reads both without checking.
+ * db and oracle entries, initLookupTable copies into the table every code that IRdbSqlState lists
+ * and the properties give a non-blank name for, with the name trimmed and uppercased, and the
+ * static mapErrorType reads it through the shared instance. getSingleton and then initLookupTable
+ * must run before any mapping, because mapErrorType reads both without checking.
  */
 package com.syrerio.das.ordb;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 
 class RdbErrorMapper extends ARdbMapper implements IRdbConstants {
@@ -20,7 +22,8 @@
 	private static final String PROPERTIES_FILE_NAME = "rdb.properties";
 	/**
 	 * Error names used as property values; mapErrorType compares a value to these exactly, case
-	 * included.
+	 * included. buildErrorTable trims and uppercases every value it loads, so a name written in
+	 * lowercase or with surrounding blanks in the properties still equals one of these.
 	 */
 	private static final String RDB_UNMAPPED_ERROR = "RDB_UNMAPPED_ERROR";
 	private static final String RDB_RETRY_TRANS = "RDB_RETRY_TRANS";
@@ -68,7 +71,8 @@
 		String theKeys[] = null;
 
 		// Ids 1 to 5 index RdbProductMapper.productName at pId - 1; id 2 reads the Oracle list and
-		// every other id reuses the DB2 list. A null list ends the whole product loop.
+		// every other id reuses the DB2 list. A product with a null list is skipped and the
+		// products after it are still loaded.
 		for (int pId = 1; pId < 6; pId++) {
 			theKeys = null;
 			switch (pId) {
@@ -83,23 +87,40 @@
 					break;
 			}
 			if (theKeys == null) {
-				break;
+				continue;
 			}
 
 			for (i = 0; i < theKeys.length; i++) {
 				key = RdbProductMapper.productName[pId - 1] + "." + theKeys[i];
 				// MAP the key back to the property value and place an entry in the table
-				value = aProps.getProperty(key.trim());
-				// A product's list is read only up to its first code with no property, so codes
-				// listed after that are not loaded even when the properties define them.
+				value = normalizeErrorName(aProps.getProperty(key.trim()));
+				// A code with no property, or with only blanks, is skipped on its own; the codes
+				// listed after it are still loaded.
 				if (value == null) {
-					break;
+					continue;
 				}
 				table.put(key, value);
 			}
 		} // end of product loop
 
 		return table;
+	}
+
+	/**
+	 * Brings an error name read from the properties into the form mapErrorType compares: the
+	 * surrounding blanks are dropped and the letters are uppercased with English rules, so a
+	 * default locale with other case rules cannot change the name. Returns null for a missing
+	 * or blank value.
+	 */
+	private static String normalizeErrorName(String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		String name = aValue.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name.toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -167,6 +188,8 @@
 
 	/**
 	 * Replaces the whole table, so property changes made later are not seen until this runs again.
+	 * Every listed code with a non-blank name is loaded, even when an earlier code in the same list
+	 * has none.
 	 */
 	void initLookupTable(Properties aProps) {
 		errorTable_ = buildErrorTable(aProps);
